A StatementBatch runs its SQL exactly once, however many args it holds. To apply the same statement to several sets of values, a caller has to build and prepare it again for every set, or write SQL whose placeholder count grows with the list.

Let the caller optionally say how many args belong to one run, and have the statement prepared once and run for each consecutive group, in all binding modes. Args that do not divide evenly should be refused at construction, and an empty grouped list should run nothing. Existing construction must behave as it does today.

Today all three binding schemes have the same shape: walk the whole args list with an ever increasing index, bind each element, then step once. The list length therefore dictates the number of placeholders in the SQL. That suits a single IN list, but a plain one-row statement cannot be repeated over many rows, even though the class is called a batch and already prepares a statement that could be run again before it is closed.

The need is thus a boundary inside the list: after so many elements, run what is bound and begin again at the first list placeholder. The caller is the only one who knows that number, since nothing here inspects the SQL. I make it a new field, groupSize, set through an additional constructor. The three-argument constructor stays and stores 0, which means the whole list in a single run, so code that builds the object that way keeps compiling and keeps its results.

The code itself suggests another route, which is a new mode value. I reject it for two reasons. Any mode other than 0 and 1 currently falls into the default branch and binds strings from the first placeholder, so giving a further number its own meaning would change what that number does now. Grouping is also independent of the binding scheme: a caller may want it with the fixed leading 0, with longs or with strings. A separate setting combines with all three, while modes would have to multiply.

Inside each loop I check, before binding, whether the current group is already full. If it is, I step, reset and move the index back. The step after the loop then runs the last group. This keeps the single-run path as it is: with groupSize 0 the check is never true, so the loop binds everything and the one final step follows. The reset is necessary because SQLite refuses new bindings on a statement that has been stepped and not reset.

Take the default mode with args ["a","b","c","d"]. Under the present lines the indexes run from 1 to 4 and there is one step, so SQL with two placeholders fails when index 3 is bound. With groupSize 2, "a" and "b" go to 1 and 2. At index 3 the check sees that 3 is greater than 2, the statement runs and is reset, and "c" and "d" go to 1 and 2. The final step runs the second pair. That makes two runs on one prepared statement.

Mode 0 needs slightly different arithmetic because its list values begin at the second placeholder. With groupSize 2, "a" and "b" occupy 2 and 3, and the group is full when the index reaches 4, so the comparison uses index - 1 and the index returns to 2. The leading 0 is bound once before the loop and needs no repeat, because reset keeps bindings. The comment there about needing one more placeholder than the list has entries holds only for the ungrouped form, so it has to say what grouping requires: one more than the group size.

That same persistence of bindings creates the main hazard. If five args were cut into groups of two, the third run would bind only "e", and its second placeholder would still hold "d" from the run before. The statement would succeed and write a mixed row. Clearing the bindings would merely turn the stale value into NULL, and would drop the leading 0 in mode 0. I prefer to refuse an uneven list with an IllegalArgumentException when the object is constructed, where the mistake is made and before any group has run. A group size below 1 has no meaning and is refused in the same way.

The empty list needs a decision too. Without grouping it still steps once, which is right for SQL without list placeholders, and that stays. With grouping, zero args mean zero groups, yet the final step would run the statement with its list placeholders unbound, which SQLite treats as NULL; an insert could then add a row nobody asked for. So invoke returns Unit early when groupSize is positive and the list is empty, before anything is prepared.

Several runs also raise the question of atomicity. If the third group breaks a constraint, the first two have already taken effect unless a transaction is open. I do not open one here, because the connection comes from the caller, which probably manages its own transaction, and beginning a second inside it would fail. The class comment should state this plainly, so that whoever needs all or nothing knows where to provide it.

One limit remains. The division check looks at the list when the object is built, and the list is kept by reference, not copied. A caller who changes it between construction and invoke could still produce a short last group. Copying only in the new constructor would make the two forms differ in how they treat later changes to the list, so I leave the reference as it is.

Tests should use a recording statement and pin the order of binds, steps and resets. For each mode, four args in groups of two should give two steps with one reset between them, and mode 0 should bind its 0 once only. One group exactly filling the list should give one step and no reset. Five args in groups of two, and a group size of 0, should throw at construction. An empty grouped list should never call prepare, while an empty list through the three-argument constructor should still step once.

@@ -1,9 +1,14 @@
 /*
  * Executes one caller-supplied SQL statement on the connection passed to invoke, binding args as
- * positional parameters in list order and then stepping once. mode chooses the binding scheme: 0
- * fixes the first placeholder to 0 and binds strings from the second on, 1 binds numbers as longs
- * from the first, and any other mode binds strings from the first. The result is discarded, Unit
- * is returned, and the statement is closed in a finally block even if a bind fails.
+ * positional parameters in list order and then stepping once, or once per group of args when
+ * groupSize is positive. mode chooses the binding scheme: 0 fixes the first placeholder to 0 and
+ * binds strings from the second on, 1 binds numbers as longs from the first, and any other mode
+ * binds strings from the first. The result is discarded, Unit is returned, and the statement is
+ * closed in a finally block even if a bind fails.
+ *
+ * With groupSize 2, args ["a","b","c","d"] run the statement twice, first with "a" and "b", then
+ * with "c" and "d". The groups are not wrapped in a transaction here, so a caller that needs all
+ * or nothing has to open one around invoke.
  */
 package app.db;
 
@@ -19,17 +24,42 @@
    public final int mode;
    public final String sql;
    public final List args;
+   // how many args one run of the statement takes; 0 means the whole list in a single run
+   public final int groupSize;
 
    public StatementBatch(int mode, String sql, List args) {
       this.mode = mode;
       this.sql = sql;
       this.args = args;
+      this.groupSize = 0;
+   }
+
+   public StatementBatch(int mode, String sql, List args, int groupSize) {
+      if (groupSize < 1) {
+         throw new IllegalArgumentException("groupSize must be at least 1, was " + groupSize);
+      }
+
+      // Bindings survive a reset, so a short last group would run with values left over from the
+      // group before it.
+      if (args.size() % groupSize != 0) {
+         throw new IllegalArgumentException(args.size() + " args do not divide into groups of " + groupSize);
+      }
+
+      this.mode = mode;
+      this.sql = sql;
+      this.args = args;
+      this.groupSize = groupSize;
    }
 
    @Override
    public final Object invoke(Object connection) {
       String query = this.sql;
       List values = this.args;
+      if (this.groupSize > 0 && values.isEmpty()) {
+         // no args means no groups, so there is nothing to run
+         return Unit.INSTANCE;
+      }
+
       switch (this.mode) {
          case 0: {
             SQLiteConnection db = (SQLiteConnection)connection;
@@ -42,13 +72,20 @@
                Iterator iterator = values.iterator();
 
                // For example, args ["a","b"] binds ?2 = "a" and ?3 = "b", so the SQL needs one
-               // more placeholder than the list has entries.
+               // more placeholder than the list, or each group of it, has entries.
                for(int index = 2; iterator.hasNext(); ++index) {
+                  if (this.groupSize > 0 && index - 1 > this.groupSize) {
+                     // the group is full: run it and refill from ?2, the 0 in ?1 stays bound
+                     stmt.step();
+                     stmt.reset();
+                     index = 2;
+                  }
+
                   stmt.bindText(index, (String)iterator.next());
                }
 
-               // One step runs the statement; any rows it could produce are not read, so only its
-               // side effects matter.
+               // This step runs the whole list or the last group; any rows it could produce are
+               // not read, so only its side effects matter.
                stmt.step();
             } finally {
                stmt.close();
@@ -65,6 +102,13 @@
                Iterator iterator = values.iterator();
 
                for(int index = 1; iterator.hasNext(); ++index) {
+                  if (this.groupSize > 0 && index > this.groupSize) {
+                     // the group is full: run it and refill from the first placeholder
+                     stmt.step();
+                     stmt.reset();
+                     index = 1;
+                  }
+
                   // Each element must be a Number, e.g. Integer 7 binds 7L; anything else throws
                   // ClassCastException.
                   Number value = (Number)iterator.next();
@@ -87,6 +131,13 @@
                Iterator iterator = values.iterator();
 
                for(int index = 1; iterator.hasNext(); ++index) {
+                  if (this.groupSize > 0 && index > this.groupSize) {
+                     // the group is full: run it and refill from the first placeholder
+                     stmt.step();
+                     stmt.reset();
+                     index = 1;
+                  }
+
                   // Each element must be a String, e.g. ["x","y"] binds ?1 = "x" and ?2 = "y".
                   String value = (String)iterator.next();
                   stmt.bindText(index, value);
